setAbsoluteSize, addClickSpan and setForegroundColor each carry their own copy of the same range handling: a start of -1 becomes 0, an end of -1 becomes the text length, and the span is set with SPAN_EXCLUSIVE_EXCLUSIVE. Three copies of one convention can drift apart when only one of them is adjusted, and they bury the part that really differs, which is the kind of span. Keep that rule in a single place. The signatures, the default values, the resulting spans and the returned objects must stay exactly as they are for every caller.

The functions setAbsoluteSize, addClickSpan and setForegroundColor all do the same thing once they have a SpannableString. They call setSpan with a new span object, turn a start of -1 into 0, turn an end of -1 into length, and pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs: AbsoluteSizeSpan, NoUnderlineClickSpan or ForegroundColorSpan. The two conditionals are spread over eight lines in each function, so most of each setSpan call is range handling.

Nothing is wrong with the results today, because the three copies agree. The weakness is that -1 is a convention of these helpers and not of setSpan, and that convention is written out three times. If someone changes how one function resolves its range, or changes its flag, the other two keep the old behaviour without any warning. I want one definition of what -1 means, with each public function stating only which span it attaches.

I will put the rule in a private extension on SpannableString, directly after toSpannable, and call it setSpanInRange. It takes the span, the start and the end, resolves both -1 values and calls setSpan with the exclusive flag. It is private because callers already have the public functions, and a general span function would widen the API for no present need. Its start and end have no defaults, since the three functions always have both values to pass on.

A tempting alternative is to drop -1 altogether and give the public parameters the defaults 0 and length. Kotlin allows a default that reads the receiver's length, so the conditionals would vanish. However, -1 is the declared default of these public functions, and a caller may also pass it explicitly, for instance when only one end of the range is known. Such a call would then hand -1 straight to setSpan and fail. I therefore keep the signatures and the meaning of -1.

I also considered letting the shared function call toSpannable itself, so that each public function becomes one expression. That does not fit addClickSpan, which needs the SpannableString even when onClick is null, because it then returns the text without a span. The conversion therefore stays in the public functions, and the shared part starts from a SpannableString that already exists. This also leaves the null check and the assignment of LinkMovementMethod in addClickSpan untouched.

One detail deserves care: which length is read. In the present code, length belongs to the CharSequence receiver of the public function, while in setSpanInRange it belongs to the SpannableString. toSpannable returns either the receiver itself or a SpannableString built from it, so both have the same number of characters. In addClickSpan the call sits inside onClick?.apply, where this is the click function. NoUnderlineClickSpan(this) must stay inside that block so that it still receives the function and not the text.

Take "hello" with setForegroundColor and no range. The present lines turn start -1 into 0 and end -1 into 5, so the color covers 0 to 5. With the new lines, -1 and -1 reach setSpanInRange, which passes the same 0 and 5 to setSpan. For setAbsoluteSize on "hello" with start 2 and no end, both forms give 2 to 5. An empty text gives 0 to 0 in both. Only -1 is special: a start of -2 is passed through unchanged today and still is, so setSpan goes on deciding what to do with an invalid index. I do not want to add clamping here, because that would hide mistakes that surface now.

A test should pin down the range for each of the three functions: no arguments, only a start, only an end, and both. It should read getSpanStart, getSpanEnd and getSpanFlags from the result and expect SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that a SpannableString receiver comes back as the same object, and that addClickSpan with a null onClick attaches no span. These checks need a real or simulated Android runtime, since SpannableString is a platform class.

@@ -31,18 +31,7 @@
 fun CharSequence.setAbsoluteSize(sizeDp: Int, start: Int = -1, end: Int = -1): SpannableString {
     // The value from sp goes to AbsoluteSizeSpan's int constructor, which reads it as pixels.
     val spannable = this.toSpannable()
-    spannable.setSpan(
-            AbsoluteSizeSpan(sizeDp.sp),
-            if (start == -1)
-                0
-            else
-                start,
-            if (end == -1)
-                length
-            else
-                end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.setSpanInRange(AbsoluteSizeSpan(sizeDp.sp), start, end)
     return spannable
 }
 
@@ -60,18 +49,7 @@
     // alone.
     val spannable = this.toSpannable()
     onClick?.apply {
-        spannable.setSpan(
-            NoUnderlineClickSpan(this),
-            if (start == -1)
-                0
-            else
-                start,
-            if (end == -1)
-                length
-            else
-                end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setSpanInRange(NoUnderlineClickSpan(this), start, end)
         // Without LinkMovementMethod, a TextView does not deliver taps to a ClickableSpan.
         view?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -125,6 +103,19 @@
 }
 
 /**
+ * Attaches [span] to this text. A [start] of -1 means 0 and an [end] of -1 means the text length;
+ * all other values go to setSpan as they are.
+ */
+private fun SpannableString.setSpanInRange(span: Any, start: Int, end: Int) {
+    setSpan(
+        span,
+        if (start == -1) 0 else start,
+        if (end == -1) length else end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
  * 判断字符是否为null或是空字符则显示 “--”.
  */
 fun String?.nullToDash(): String {
@@ -147,18 +138,7 @@
     end: Int = -1
 ): SpannableString {
     val spannable = this.toSpannable()
-    spannable.setSpan(
-        ForegroundColorSpan(color),
-        if (start == -1)
-            0
-        else
-            start,
-        if (end == -1)
-            length
-        else
-            end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.setSpanInRange(ForegroundColorSpan(color), start, end)
     return spannable
 }
 
